The analytics test stops after one player signs in and out and the activity is paused once. Two cases the game depends on go unchecked. A second player signing in after the first has left must replace the stored player and provider. A later player level must replace the earlier one. The test also never brings the activity back to the foreground, so nothing shows that a second pause records a later session end time. The single run should cover these steps too, so that a regression in any of them is caught.

The test is one long method. It builds the activity, queues economy, level and custom events, signs a player in, checks the counters Umeng wrote, signs out and pauses. Every check reads Umeng's own shared preferences: the general file for gkvc, ekvc, userlevel and session_end_time, and the per-package user file for au_u and au_p. Because Umeng keeps the first context for the whole JVM, the class javadoc says the job has to stay a single test. New cases therefore belong in that method as further steps, not in new test methods.

Three behaviours sit just past the point where the method stops. After Umeng_onLoginOut the only check is that au_u disappears, so nothing shows that a fresh sign-in writes a new player and provider. Umeng_setPlayerLevel is called once, with 9, and read back once. A second level could be dropped or never replace the first, and the test would not notice. Finally, controller.pause() runs once and the check is only that session_end_time is above 0. A second visit to the foreground followed by a second pause is what happens every time a player switches away from the game, and it is never exercised.

With a second sign-in the sign-in logic appears twice: call Umeng_onLogin, wait for au_u to name the player, assert au_p. Sign-out also appears twice. I factor both into small private helpers beside playAMoment, so the steps read as steps. signIn takes the user preferences, the provider and the player id. It waits until au_u equals the id and then asserts au_p equals the provider. signOut calls Umeng_onLoginOut and waits until au_u is gone. Both capture their parameters in lambdas, which is fine because they are never reassigned. I mark them final, as the method already does with its own locals.

The first sign-in currently waits on one combined condition, au_u equal to "player42" and gkvc present. With the helper it becomes two waits in a row: first for au_u, then for gkvc. Nothing between the two waits removes au_u, so the combined condition and the sequence accept exactly the same outcomes. The au_p assertion moves into the helper unchanged. The gkvc, ekvc and userlevel assertions that follow stay as they are: 12, 3 and "9". Only the comment above the gkvc wait changes, since au_u is no longer part of it.

After the first sign-out, a second player signs in as "player43" with provider "guest". signIn then pins au_u to "player43" and au_p to "guest". This shows the user file names the new player and not the old one. The test then calls Umeng_setPlayerLevel(12) and waits until userlevel reads "12". I compare through String.valueOf(umeng.getAll().get("userlevel")) for the same reason the existing check does. It passes whether Umeng stored the level as a string or a number, so an int 12 and a string "12" both give "12". I use waitFor rather than an immediate assertion because the level may be written on a background queue. The earlier check only read userlevel after a wait that covered other writes. The second player then signs out, which also proves au_u is removed a second time.

For the foreground cycle, the first pause keeps its wait for session_end_time above 0. After that wait I call drainUmeng() before reading the value into firstEnd. Without the drain, work still queued from the pause could write a different end time after my read, and the later comparison would be against a stale value. Then controller.resume() brings the activity back. I drain again and sleep 10 ms, the same pattern playAMoment uses for levels, so the second pause cannot fall in the same millisecond as the first. Finally controller.pause() runs, and the test waits until session_end_time is strictly greater than firstEnd.

Take an example. Suppose the first pause records an end time of T. Today the test stops once T is above 0. With the new steps, firstEnd is T. After resume, a drain and at least 10 ms, the second pause records some T' at least one millisecond after T, and the wait ends when it sees T' > T. If a second pause wrote nothing, the value would stay at T and the wait would fail after its 10000 ms deadline with "Umeng did not record it in time". If the resume reset the end time to 0 while the session is open, as the LaunchTest comment suggests it is, the second pause must still write a later value. So the strict comparison holds either way.

I considered reusing playAMoment for the wait after resume, since its body is exactly a drain and a 10 ms sleep. Its javadoc speaks of levels being dropped, though, and using it for a session boundary would make that comment misleading. Two explicit lines with their own comment read more honestly. I also considered checking that au_p disappears on sign-out. The current comment only promises that the player id is removed, and I have no line showing the provider is cleared, so I leave that unasserted.

I also considered checking gkvc and ekvc for the session that runs between the first and second sign-in. The existing comment says sign-in writes the counters of the session before. Whether sign-out opens a session of its own, or whether Umeng adds to the old counts or replaces them, is probably internal to the library. It still has to be checked before any number could be pinned, so I keep the counter checks to the first session, where the current lines already establish them.

Order matters throughout. The second sign-in must come after the first sign-out, or au_u could still hold "player42" from before and the wait would test nothing. The level change comes after the second sign-in, so it belongs to the new player's session. The pauses come last because pausing may close the session that sign-in depends on. The header comment already explains ordering, and I extend it to name the second player and the pause, resume, pause sequence.

Several comments become false or incomplete and need mending. The class header lists the order of steps and now gains the second sign-in and the second foreground visit. The class javadoc says the test reads back "the signed-in player" and now mentions the level and each player signed in in turn. The setup comment says the controller is kept so pause() can close the session "at the end", but it is now also used to resume and pause again. The note on Umeng_setPlayerLevel(9) should say that the second player later replaces the 9.

No import is needed. SharedPreferences, Callable and the Umeng types are already imported. The helpers call only MachineHunter methods the test already calls in the same way, and the test method keeps its name. No existing assertion is dropped or loosened: every value checked today is still checked with the same expectation, and the new checks come after them.

What the test now pins down is that au_u is "player43" and au_p is "guest" after the second sign-in. It also pins userlevel at "12" after the second level, au_u absent after each sign-out, and a session_end_time after the second pause strictly later than the one after the first.

@@ -3,8 +3,9 @@
  * what the real Umeng library wrote to its own shared preferences rather than to any log. Umeng
  * does its work on background queues, so the test drains them with drainUmeng before it acts and
  * polls with waitFor for values that are written later. Events are queued first, sign-in comes
- * after them, and pausing the activity comes last, because each check depends on the step before
- * it having been recorded.
+ * after them, a second player signs in once the first has signed out, and pausing, resuming and
+ * pausing the activity again comes last, because each check depends on the step before it having
+ * been recorded.
  */
 package com.a876.MachineHunter.uc;
 
@@ -27,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Reads back what the real Umeng jar recorded: its session and counters, and the signed-in player.
+ * Reads back what the real Umeng jar recorded: its session and counters, the player level, and each
+ * player signed in in turn.
  * Umeng keeps the first context it is given for the whole JVM, so the job is one test, and surefire
  * gives each test class a JVM of its own.
  */
@@ -68,10 +70,26 @@
 		Thread.sleep(10);
 	}
 
+	/**
+	 * Signs the player in through MachineHunter, waits until Umeng's per-package user file names
+	 * them, then checks the provider stored beside them.
+	 */
+	private static void signIn(final SharedPreferences user, String provider, final String playerId) throws Exception {
+		MachineHunter.Umeng_onLogin(provider, playerId);
+		waitFor(() -> playerId.equals(user.getString("au_u", null)));
+		assertEquals(provider, user.getString("au_p", null));
+	}
+
+	/** Signs the player out and waits until Umeng's user file no longer holds a player id. */
+	private static void signOut(final SharedPreferences user) throws Exception {
+		MachineHunter.Umeng_onLoginOut();
+		waitFor(() -> !user.contains("au_u"));
+	}
+
 	@Test
 	public void sessionGameEventsAndPlayerProfileReachUmeng() throws Exception {
 		// setup() resumes the activity, which opens an Umeng session; the controller is kept so
-		// that pause() can close that session at the end.
+		// that pause() can close that session at the end, and resume() can bring it back once more.
 		ActivityController<MachineHunter> controller = Robolectric.buildActivity(MachineHunter.class).setup();
 		MachineHunter activity = controller.get();
 		// Umeng's general file holds the counters, the user level and the session times checked
@@ -90,7 +108,7 @@
 		MachineHunter.Umeng_startLevel("level-2");
 		playAMoment();
 		MachineHunter.Umeng_failLevel("level-2");
-		// This 9 is the value read back below as userlevel.
+		// This 9 is the value read back below as userlevel, before the second player replaces it.
 		MachineHunter.Umeng_setPlayerLevel(9);
 		HashMap<String, String> attributes = new HashMap<>();
 		attributes.put("weapon", "sword");
@@ -100,11 +118,10 @@
 
 		// Signing in starts a new session, which writes the counters of the one before.
 		drainUmeng();
-		MachineHunter.Umeng_onLogin("uc", "player42");
-		// Both conditions must hold: au_u shows the sign-in arrived, and gkvc appears only once
-		// the earlier session's counters are written.
-		waitFor(() -> "player42".equals(user.getString("au_u", null)) && umeng.contains("gkvc"));
-		assertEquals("uc", user.getString("au_p", null));
+		signIn(user, "uc", "player42");
+		// gkvc appears only once the earlier session's counters are written, which may come after
+		// the sign-in itself is recorded.
+		waitFor(() -> umeng.contains("gkvc"));
 		// Eight economy events (pay and bonus with an item each add a buy) and four level events.
 		assertEquals(12, umeng.getInt("gkvc", 0));
 		// One each from onEvent1, onEvent and onEvent2.
@@ -113,12 +130,29 @@
 		// stored the level as a string or as a number.
 		assertEquals("9", String.valueOf(umeng.getAll().get("userlevel")));
 
-		MachineHunter.Umeng_onLoginOut();
 		// Signing out removes the stored player id.
-		waitFor(() -> !user.contains("au_u"));
+		signOut(user);
+		// A second player signs in on another provider after the first has left; the user file
+		// then names the new player and provider, not the old ones.
+		signIn(user, "guest", "player43");
+		// Raising the level in the new player's session replaces the 9 read back above.
+		MachineHunter.Umeng_setPlayerLevel(12);
+		waitFor(() -> "12".equals(String.valueOf(umeng.getAll().get("userlevel"))));
+		signOut(user);
+
 		controller.pause();
 		// The end time is 0 while the session is open (see LaunchTest), so a value above 0 shows
 		// the pause closed it.
 		waitFor(() -> umeng.getLong("session_end_time", 0) > 0);
+		// Draining first means no late write from this pause can land after the value is read.
+		drainUmeng();
+		final long firstEnd = umeng.getLong("session_end_time", 0);
+		// Coming back to the foreground and leaving again must record a later end time; the drain
+		// and the 10 ms wait keep the two pauses in different milliseconds.
+		controller.resume();
+		drainUmeng();
+		Thread.sleep(10);
+		controller.pause();
+		waitFor(() -> umeng.getLong("session_end_time", 0) > firstEnd);
 	}
 }
